Reading a variation from the experiment repository currently also counts as using it. The first lookup of an active segment is acknowledged, so a debug screen, a settings preview or a prefetch step that only wants to know the value enrols the user in the experiment's results as well. Please let code that holds the repository class read device, enterprise, organization and user variations without any acknowledgement. Such a read must not stop a later ordinary lookup from being acknowledged. The existing lookups should keep acknowledging exactly as they do today.

All lookups go through the private getVariation, whose KDoc states the contract: an override segment takes precedence over the active segment, and the active segment is acknowledged the first time it is used. The acknowledgement hangs on a single condition, activeSegment != null. The function's only parameters are the experiment, the organizationId and the segment type, so a caller has no way to say that it is merely inspecting the value. Finding a segment and reporting exposure to it are the same operation.

That matters because an acknowledgement is a statement about the user. An experiment is only meaningful if the acknowledged population is the one that actually met the variation. A debug panel that lists current values, or a startup step that reads a value to decide what to preload, inflates that population with people who may never reach the feature. Avoiding this today means not reading the value at all.

I want the choice to be made per lookup, so I add a Boolean parameter, acknowledgeUse, to getVariation, with a default of true. The condition becomes acknowledgeUse && activeSegment != null. Since the default reproduces the old condition exactly, existing calls that pass three arguments need no change. The local activeSegment is still checked for null in the same condition, so the smart cast inside the block keeps working.

A constructor option that turns acknowledgement off would be the wrong granularity: one repository instance serves both the feature that should be acknowledged and the screen that should not. Setting an override segment first is no substitute either, because the caller would need to know the segment already and would change what every other lookup returns. Marking the pair as acknowledged without sending anything would be worse still, since the comment in that block says each pair is acknowledged once, and a silent mark would swallow the real exposure later. Skipping the whole block avoids that: a peek leaves no trace in the bookkeeping.

For the public surface I add peekDeviceVariation, peekEnterpriseVariation, peekOrganizationVariation and peekUserVariation. Each passes the segment type its name calls for, and acknowledgeUse = false. Device and user peeks pass null as the organizationId, while the other two require a non-null String. Separate names read better at the call site than a bare false, and they keep the flag private. They are plain functions on the class and not overrides, so the ExperimentRepository interface does not have to grow and no other implementation is affected. The cost is that a caller typed to the interface cannot reach them. SharedInstanceInitializer produces a BaseExperimentRepository, so the concrete type is available from there, and its one-argument constructor call is unaffected because the constructor does not change.

Take a device experiment with an active segment whose variation is {"enabled":true}, not yet acknowledged and with no override. Under the present lines, a debug screen's lookup arrives with organizationId null, activeSegment is non-null, and the acknowledgement block is entered. With the new lines, peekDeviceVariation passes false, the condition is false whatever the segment is, and the block is skipped. When the feature itself later calls the ordinary lookup, acknowledgeUse is true and the condition holds, so the exposure is acknowledged then. Similarly, peeking at an enterprise experiment for "org-1" leaves both "org-1" and "org-2" to be acknowledged on their own first real use.

The edge cases follow from the flag being read in only one condition. It cannot influence which segment is selected, so a peek and an ordinary lookup see the same one. With no active segment the block was already skipped, and that stays so for both kinds of call. A peek after an earlier acknowledgement simply does nothing extra. The KDoc of getVariation would become false as it stands, so it has to mention the flag, and the class comment should tell readers which family of methods to pick.

A test should use a fake ExperimentWebservice and an executor that runs inline. It should pin down that each of the four peeks sends no acknowledgement, that an ordinary lookup after a peek sends exactly one, and that a peek returns the same variation as the matching ordinary lookup. A lookup without a preceding peek should also still send exactly one acknowledgement, which guards the default value of the new parameter.

@@ -21,6 +21,9 @@
  * It is also responsible for saving experiments to the database and loading experiments from the
  * database. Converting the JSON response from the network layer into entities and parsing the
  * variation values are delegated to [ExperimentDeserializer].
+ *
+ * The `get...Variation` methods acknowledge the active segment they use. The `peek...Variation`
+ * methods only read it, for callers that do not expose the user to the variation.
  */
 class BaseExperimentRepository @JvmOverloads constructor(
     private val config: AppConfig2 = AppConfig2.getInstance(),
@@ -56,8 +59,9 @@
 
     /**
      * Get the variation object for the given experiment. An override segment takes precedence over
-     * the active segment; the active segment is acknowledged the first time it is used. A
-     * [ClassCastException] on the variation class type is passed to the exception handler.
+     * the active segment; the active segment is acknowledged the first time it is used, unless
+     * [acknowledgeUse] is false. A [ClassCastException] on the variation class type is passed to
+     * the exception handler.
      *
      * @return the parsed variation object.
      */
@@ -65,7 +69,8 @@
     private fun <T : Any?> getVariation(
         experiment: ActiveExperiment,
         organizationId: String?,
-        type: VariationSegmentType
+        type: VariationSegmentType,
+        acknowledgeUse: Boolean = true
     ): T? {
         val variationClassType = try {
             experiment.variationClassType as Class<T>
@@ -89,7 +94,8 @@
                     VariationSegmentType.ORGANIZATION, VariationSegmentType.ENTERPRISE ->
                         getActiveOrganizationSegment(experimentModel, organizationId)
                 }
-                if (activeSegment != null) {
+                // A peek skips the whole block, so a later get is still acknowledged.
+                if (acknowledgeUse && activeSegment != null) {
                     // Acknowledgement is tracked per experiment and organization pair. User and
                     // device lookups pair with null, and each organization of the same experiment
                     // is acknowledged once on its own.
@@ -253,6 +259,40 @@
         return segment != null
     }
 
+    /**
+     * The peek methods look up a variation like their get counterparts, but never acknowledge the
+     * active segment.
+     */
+    fun <T : Any?> peekDeviceVariation(activeDeviceExperiment: ActiveDeviceExperiment): T? =
+        getVariation(activeDeviceExperiment, null, VariationSegmentType.USER_OR_DEVICE, false)
+
+    fun <T : Any?> peekEnterpriseVariation(
+        activeEnterpriseExperiment: ActiveEnterpriseExperiment,
+        organizationId: String
+    ): T? {
+        return getVariation(
+            activeEnterpriseExperiment,
+            organizationId,
+            VariationSegmentType.ENTERPRISE,
+            acknowledgeUse = false
+        )
+    }
+
+    fun <T : Any?> peekOrganizationVariation(
+        activeOrganizationExperiment: ActiveOrganizationExperiment,
+        organizationId: String
+    ): T? {
+        return getVariation(
+            activeOrganizationExperiment,
+            organizationId,
+            VariationSegmentType.ORGANIZATION,
+            acknowledgeUse = false
+        )
+    }
+
+    fun <T : Any?> peekUserVariation(activeUserExperiment: ActiveUserExperiment): T? =
+        getVariation(activeUserExperiment, null, VariationSegmentType.USER_OR_DEVICE, false)
+
     override fun removeExperimentFetchListener(listener: ExperimentFetchListener) {
         // `-` removes only the first matching occurrence.
         experimentFetchListeners = experimentFetchListeners - listener
